The ticket age warning is wrong for the two CM_ID values that count age in hours. The age is measured between midnights, so a ticket can be flagged as pending more than 48 hours, with an age of 48 hours, when barely 25 hours have passed. Field staff then chase the wrong tickets. The hourly age, and the moment the warning appears, should follow the time actually elapsed since the ticket was created. For everyone else the age stays in calendar days, but it must not come up one day short after the clocks go forward.

The warning in setupUI depends on one number, daysOld, which checkTicketExceededTheDueDate returns. For CM_ID "1000196" or "1000219" that number is meant as hours and is compared with 48. For any other CM_ID it is meant as days. The comparison itself is fine. The number that reaches it is wrong in the hourly case and can be wrong in the daily case.

The cause is that both cases share the same preparation. The function parses createDate and the current time, reformats both as MM.dd.yyyy and parses them again, which drops the time of day. Only then does it look at the CM_ID and divide by an hour or by a day. So the hourly branch divides the distance between two midnights, and the result is normally a multiple of 24. Counting hours in steps of 24 defeats the purpose of counting hours at all.

Take a ticket created at 2024-05-01 23:00:00 and opened at 2024-05-03 01:00:00, with no clock change in between. The present code reduces these to midnight on 1 May and midnight on 3 May, gets 48, and passes the daysOld >= 48 check. The screen says "Ticket is pending More Than 48 Hr" and shows 48 Hours, although 26 hours have passed. With elapsed time the value is 26 and both warning views are hidden. The warning then first appears at 23:00 on 3 May.

The error also runs the other way. A ticket created at 2024-05-01 01:00:00 and opened at 2024-05-03 23:00:00 is 70 hours old, but the present code still shows 48. After the change it shows 70. So the change affects both when the warning starts and which number stands in it, and the task asks for both.

The daily branch has a quieter fault. It divides the distance between two midnights by 24 hours and truncates. In a zone whose clocks go forward by an hour on 10 March 2024, the midnights of 1 March and 31 March are 719 hours apart, not 720. Truncation gives 29, so the 30-day warning is missing on the day it is due, and the count shown later is one too low. Rounding 719 / 24, which is about 29.96, gives 30.

I considered keeping the midnights and only correcting the hourly case by adding back the time of day. That would rebuild the very value that the parsed dates already hold. Subtracting the two timestamps directly is simpler, and it also counts real hours across a clock change, because both are instants in milliseconds.

I also considered giving the daily case elapsed time, by dividing the same difference by 24 hours. That would change what users with a daily age see: a ticket from yesterday evening would have age 0 this morning instead of 1, and the 30-day warning would start at a different time of day. Nothing suggests that calendar days are wrong there. So the two units need two separate calculations, and I put each in its own small function, countElapsedHours and countCalendarDays, with its rule stated beside it.

For the calendar count I keep the MM.dd.yyyy round trip, since it already gives the right day boundaries, and I change only the division. Math.round on a double quotient is enough, because a clock change normally shifts the distance by about an hour, far from the half day at which rounding would go the wrong way. The java.time classes would express this more directly, but they depend on the minimum API level, which I would have to check, and a single rounding does not justify that dependency.

The CM_ID pair is currently compared once in setupUI to pick the warning branch and again inside the age function to pick the unit. If those two ever disagreed, a value in days would be compared with 48. I therefore evaluate the pair once, as ageInHours in setupUI, and pass it to checkTicketExceededTheDueDate. The same pair also decides at the end of setupUI whether the due-date views are hidden, so that condition can read the same value. The set of CM_ID values that hide the due date stays the same.

The current time no longer needs to be formatted and parsed back. That detour only dropped the milliseconds. createDate is parsed with a pattern that ends in seconds, so for a ticket created in the past the extra milliseconds cannot push the count over a full hour early. The calendar count discards the time of day anyway. I can use Date(System.currentTimeMillis()) directly.

The remaining edge cases keep their results. A null or empty createDate skips the calculation and falls through to 0, and a createDate that fails to parse throws into the existing catch and also gives 0, so no warning shows in either case. A createDate a few days ahead of the device clock still gives a negative number, which is below both 48 and 30. In the hourly case, a ticket dated less than an hour ahead gives 0, because Long division truncates toward zero.

The limits themselves stay at 48 and 30, with the comparison >=. In hours this now means that the warning starts once 48 full hours have passed, which fits the wording "More Than 48 Hr" apart from the very instant of reaching 48. I leave that text, the HTML of the age line and the exemption for CM_ID "14067" alone. The println message also keeps its wording, so it still says "Days difference" when the value is in hours. That is imprecise, but it is a console message and not part of the problem.

Several comments describe the old arithmetic and would become false: the one saying that the hourly value is a whole number of days times 24, the one giving 24 for a ticket that is two hours old, and the doc comment that speaks of counting between calendar days in general. They have to follow the new behaviour, and the file's opening comment should say that CM_ID chooses between elapsed hours and calendar days. The age function is private, and MainTicketDetailsFragment creates this fragment through its plain constructor, so an extra parameter on that function does not reach it.

Tests should pin down the two calculations with fixed dates. For hours, 1 May 23:00 to 3 May 01:00 must give 26, one second short of 48 hours must give 47, and exactly 48 hours must give 48. For days, 23:00 to 01:00 the next day must give 1, and 1 March to 31 March 2024 must give 30 in a zone with a clock change in between as well as in one without. Because the functions are private and use android.icu.text.SimpleDateFormat, such tests probably have to run on a device or emulator and go through the displayed warning, with a createDate set relative to the current time.

@@ -5,8 +5,8 @@
  * records a list of headings and a list of values read by reflection from the stored
  * TicketAssociateValueEntity; the three lists stay aligned by index. The dynamic build runs on the
  * IO dispatcher inside a view-lifecycle coroutine, and rows are inflated from those lists only
- * after it finishes. The CM_ID in shared preferences decides the age unit, the thresholds and
- * whether the due date shows.
+ * after it finishes. The CM_ID in shared preferences decides whether the age warning counts elapsed
+ * hours or calendar days, the thresholds and whether the due date shows.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -301,14 +301,16 @@
      */
     private fun setupUI(ticketEntity: TicketEntity) {
 
-        // For CM_ID "1000196" or "1000219" this value is in hours; for any other CM_ID it is in
-        // days.
-        var daysOld = checkTicketExceededTheDueDate(ticketEntity)
-
-        if (sharedPreferences.getCM_ID() == "1000196" || sharedPreferences.getCM_ID() == "1000219") {
-
-            // The hourly value is always a whole number of days times 24, so reaching 48 means the
-            // ticket was created two or more calendar days ago.
+        // For CM_ID "1000196" or "1000219" the age is in elapsed hours; for any other CM_ID it is
+        // in calendar days.
+        val ageInHours =
+            sharedPreferences.getCM_ID() == "1000196" || sharedPreferences.getCM_ID() == "1000219"
+        var daysOld = checkTicketExceededTheDueDate(ticketEntity, ageInHours)
+
+        if (ageInHours) {
+
+            // Only full hours count, so reaching 48 means that at least 48 hours have passed since
+            // the ticket was created.
             if (daysOld >= 48) {
                 binding.tvHeadingTicketsAgeCrisis.visibility = View.VISIBLE
                 binding.tvTicketsAgeCrisis.visibility = View.VISIBLE
@@ -378,7 +380,8 @@
         }
 
 
-        if (sharedPreferences.getCM_ID() == "1000196" || sharedPreferences.getCM_ID() == "1000219") {
+        // The CM_ID values that count the age in hours also show no due date.
+        if (ageInHours) {
             binding.tvHeadingDueDate.visibility = View.GONE
             binding.viewDueDate.visibility = View.GONE
             binding.tvDueDate.visibility = View.GONE
@@ -388,57 +391,60 @@
 
 
     /**
-     * Returns the time between the ticket's createDate and now, counted between calendar days. A
-     * null or empty createDate, or any parse failure, gives 0, and setupUI then shows no warning.
+     * Returns the ticket's age from its createDate to now: full elapsed hours when ageInHours is
+     * true, calendar days otherwise. A null or empty createDate, or any parse failure, gives 0,
+     * and setupUI then shows no warning.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun checkTicketExceededTheDueDate(ticketEntity: TicketEntity?): Long {
+    private fun checkTicketExceededTheDueDate(ticketEntity: TicketEntity?, ageInHours: Boolean): Long {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val newSdf = SimpleDateFormat("MM.dd.yyyy")
-
-            // The current time is formatted and parsed back with the same pattern as createDate,
-            // which drops milliseconds.
-            val currentDate = sdf.format(Date(System.currentTimeMillis()))
 
             val createDate = ticketEntity?.createDate
 
             if (createDate?.isNotEmpty() == true) {
 
                 val oldDate = sdf.parse(createDate)
-                val newDate = sdf.parse(currentDate)
-
-
-                // Calculate the difference in hours or days, counted from midnight
-
-                val old = newSdf.parse(newSdf.format(oldDate))
-                // Reformatting both values as MM.dd.yyyy and parsing them again drops the time of
-                // day, so both values fall on midnight.
-                val new = newSdf.parse(newSdf.format(newDate))
-
-
-                if (sharedPreferences.getCM_ID() == "1000196" || sharedPreferences.getCM_ID() == "1000219") {
-                    val differenceInMilliseconds = new.time - old.time
-                    // Hours between the two midnights, always a multiple of 24: a ticket created
-                    // at 23:00 and checked at 01:00 the next day gives 24, although two hours have
-                    // passed.
-                    val daysDifference = differenceInMilliseconds / (60 * 60 * 1000)
-                    println("#### Days difference: $daysDifference")
-                    return daysDifference
+                val newDate = Date(System.currentTimeMillis())
+
+                val age = if (ageInHours) {
+                    countElapsedHours(oldDate, newDate)
                 } else {
-                    val differenceInMilliseconds = new.time - old.time
-                    // Whole days between the midnights, so the same example gives 1; a createDate
-                    // later than now gives a negative value.
-                    val daysDifference = differenceInMilliseconds / (24 * 60 * 60 * 1000)
-                    println("#### Days difference: $daysDifference")
-                    return daysDifference
-                }
+                    countCalendarDays(oldDate, newDate)
+                }
+                println("#### Days difference: $age")
+                return age
 
             }
         } catch (e: Exception) {
             println("#### Exception here is ${e.message}")
         }
         return "0".toLong()
+    }
+
+    /**
+     * Full hours that have passed between the two moments; a started hour does not count. From
+     * 23:00 to 01:00 the next day gives 2.
+     */
+    private fun countElapsedHours(from: Date, to: Date): Long {
+        return (to.time - from.time) / (60 * 60 * 1000)
+    }
+
+    /**
+     * Calendar days between the two dates, whatever their times of day, so from 23:00 to 01:00 the
+     * next day gives 1. When to lies on an earlier day than from, the value is negative.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun countCalendarDays(from: Date, to: Date): Long {
+        val daySdf = SimpleDateFormat("MM.dd.yyyy")
+
+        // Formatting and parsing again drops the time of day, so both values fall on midnight.
+        val fromMidnight = daySdf.parse(daySdf.format(from))
+        val toMidnight = daySdf.parse(daySdf.format(to))
+
+        // A day on which the clocks change has 23 or 25 hours, so the quotient is rounded;
+        // truncating it would lose a day after the clocks go forward.
+        return Math.round((toMidnight.time - fromMidnight.time) / (24 * 60 * 60 * 1000.0))
     }
 
 
